Section headers in the FDA label list cannot be tapped. They are only painted over the list, so a tap on the pinned header goes to whichever row happens to lie underneath it. The screen should be able to ask to be told when the user taps a header, and which header it was, both for the pinned header and for headers in their normal place above a section. Such a tap must not also click the row below. Scrolling that starts on a header must still work, and screens that do not ask for header taps must behave as they do today.

StickyHeaderDecoration paints its headers with drawHeader on the canvas it gets in onDrawOver. A painted header is not a child of the RecyclerView, so the touch system knows nothing about it. When the user taps the pinned header, the event goes to the row that is scrolled beneath it, and if that row is clickable, it reacts to a tap the user meant for something else. A header in the gap above a section has no child under it, so a tap there does nothing. The class offers setHeaderAdapter and no way to learn about taps.

The feature needs two things: knowing where each header was last painted, and seeing touches before the rows do. For the first, onDrawOver already has a local HashMap named sectionTops, which by its name and the comment above it probably collects the tops of the headers drawn in the gaps. It is thrown away when drawing ends. Turning it into a field keeps those positions until the next touch, without a second data structure.

The pinned header needs its own entry, because it is drawn at the local top computed at the end of onDrawOver, not at its place in the gap. I store that top under the index section after the final drawHeader call. If the section's own gap header is already in the map, the pinned position replaces it, which is right because the pinned copy is the one the user sees at the top. Storing it last also means that nothing earlier in onDrawOver reads a pinned position by mistake.

For the touches I use a RecyclerView.OnItemTouchListener that passes events to a GestureDetector. Making the headers real rows would change adapter positions. A touch listener on each row could not cover the gap headers, since no row receives those touches. Claiming the gesture as soon as a finger lands on a header would keep the row quiet from the start, but the list could then no longer be scrolled from a header. Deciding only in onSingleTapUp avoids that: a drag is never a single tap, so it stays with the list.

When onSingleTapUp finds a header, it calls the listener and returns true, and onInterceptTouchEvent passes that result on. The RecyclerView then intercepts the final event, and the row that was pressed receives a cancel instead of a click. The row may still show its pressed state while the finger is down, and a long press still reaches it. I accept both, because suppressing them would mean claiming the gesture at the start.

Take a pinned header with index 2, drawn at top 0 with height 96 and spanning the full width. A tap at y = 40 currently goes to the row under it, and nobody hears about header 2. With the new code headerAt finds 40 between 0 and 96, the listener receives 2, and the row gets no click. If the next section has pushed that header up to top -36, it ends at 60. A tap at y = 59 still reports 2, while a tap at y = 60 belongs to the next header if that one starts there.

Stale positions are the main edge case. I clear sectionTops before onDrawOver returns early for an empty list, so a list that has lost its rows has no leftover tap areas. setHeaderAdapter clears it as well, because indices from the old adapter mean nothing to the new one. Between a data change and the next draw the map may still hold an index that the adapter no longer has, so headerAt skips every index at or above getHeaderCount before it asks for that header's view.

GestureDetector has a trap here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by default. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp, so it would go through to the row. Setting the double-tap listener to null makes every quick tap count on its own.

The touch listener can share the lifetime of the scroll listener. observeScrolls already registers once per list and undoes its work in onViewDetachedFromWindow, so I add the touch listener in the first place and remove it in the second. When no click callback is set, onSingleTapUp returns false and no touch is intercepted. FdaLabelFragment creates the decoration without arguments and calls setHeaderAdapter, and both calls keep working as they are.

A test should draw the list and then send taps to it. It should pin down that a tap on the pinned header and a tap on a gap header each report the right index, that a clickable row under the pinned header gets no click, and that a tap on an uncovered row still does. It should also check that a drag starting on a header scrolls the list, that two quick taps report twice, and that without a callback the row under the header is clicked as before.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -43,8 +45,21 @@
     private var observed: RecyclerView? = null
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { observed?.invalidate() }
 
+    // Where each header was drawn last, by its index: taps are matched against these.
+    private val sectionTops = HashMap<Int, Int>()
+    private var headerClickListener: ((header: Int) -> Unit)? = null
+
+    /**
+     * Sets what is called with the index of a tapped header, pinned or in its gap. The row under the
+     * header then gets no click. With null, taps on headers are left to the rows.
+     */
+    fun setOnHeaderClickListener(listener: ((header: Int) -> Unit)?) {
+        headerClickListener = listener
+    }
+
     fun setHeaderAdapter(adapter: HeaderAdapter?) {
         headerAdapter = adapter
+        sectionTops.clear()
         holders.clear()
     }
 
@@ -59,6 +74,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = headerAdapter ?: return
+        sectionTops.clear()
         if (adapter.getHeaderCount() == 0 || parent.childCount == 0) return
         observeScrolls(parent)
 
@@ -70,7 +86,6 @@
         // Headers in the gaps above the sections' first rows; meanwhile find the last row whose
         // section part (header gap included) begins at or above the pinned line.
         var currentPosition = RecyclerView.NO_POSITION
-        val sectionTops = HashMap<Int, Int>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -102,6 +117,41 @@
             )
         }
         drawHeader(canvas, parent, view, top)
+        // The pinned place is the one to tap, not the section's gap further up.
+        sectionTops[section] = top
+    }
+
+    /** The header last drawn at the given point of the list, or -1. */
+    private fun headerAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val adapter = headerAdapter ?: return -1
+        val left = parent.paddingLeft
+        for ((header, top) in sectionTops) {
+            // The adapter may have lost headers since the last draw.
+            if (header >= adapter.getHeaderCount() || y < top) continue
+            val view = headerView(adapter, parent, header)
+            if (y < top + view.height && x >= left && x < left + view.width) return header
+        }
+        return -1
+    }
+
+    /** Turns taps on headers into clicks; every other touch is left to the list and its rows. */
+    private inner class HeaderTapListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = headerClickListener ?: return false
+                val header = headerAt(parent, e.x, e.y)
+                if (header == -1) return false
+                listener(header)
+                return true
+            }
+        })
+
+        init {
+            // Otherwise the second of two quick taps would not count as a tap of its own.
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
     }
 
     /** The header whose section starts at [position], or -1. */
@@ -153,11 +203,14 @@
         if (observed === parent) return
         observed = parent
         parent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        val tapListener = HeaderTapListener(parent)
+        parent.addOnItemTouchListener(tapListener)
         parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
 
             override fun onViewDetachedFromWindow(view: View) {
                 view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                parent.removeOnItemTouchListener(tapListener)
                 view.removeOnAttachStateChangeListener(this)
                 observed = null
             }
